Uploading a video gives no sign of how far it has got: the whole file goes up in one blocking put, and whoever started it learns something only at the very end. For large videos the editor needs a percentage to show. Let a caller optionally supply something that receives whole percentages during the upload. Values must only ever rise, each must be reported at most once per upload, and 100 must mean the upload succeeded and the file data has its URL and video id. Callers that ask for no progress must see no difference.

The put in apply is a single call: a PutObjectRequest is built inline from the bucket, the remote name, the local path and empty metadata, and handed straight to oss.putObject. Nothing is attached to that request, so the bytes go out silently. The mapper's only output is the FileData it returns once everything is finished, or an exception, whether a JSONException from reading the address or auth, or one of the two caught and rethrown around the put. A user waiting on a long video cannot tell a slow upload from a stuck one.

The information already exists one level down. The OSS library lets a PutObjectRequest carry a progress callback that is told the bytes sent and the total. So the gap is only that this class neither sets that callback nor gives anyone a way to ask for it. I add a second constructor parameter, a nullable function taking an Int, with null as its default. FileUploadPresenter builds the mapper as VideoAuthMapper(fileData) inside a map call, and that keeps compiling and keeps its present behaviour, because with no function supplied the request goes out with no callback set, exactly as now.

I considered writing the percentage onto FileData, since the mapper already mutates that object. But the same instance is what flows down the stream, and changing it repeatedly mid-upload, probably from another thread, would give readers a half-updated object with no signal that it had changed. Turning the mapper into something that emits several items would break its shape as a plain Function from one response to one FileData. A function passed in by whoever cares is the smallest thing that fits.

Raw byte counts are too noisy to pass on directly. The library can call back for every chunk it writes, which for a big file means many calls that round to the same percentage. I therefore remember the last value and speak only when the new one is greater. That strict comparison also covers a retry inside the client: if the count starts again from zero, the listener hears nothing until the second attempt passes the point the first one reached, so a progress bar never jumps backwards. The remembered value is local to the building of one request, so a second run of apply starts afresh.

The last percent needs care. All bytes being written is not the same as the server accepting them, and putObject can still throw a ServiceException after that. If the byte callback could report 100, a screen might announce success just before the stream errors. So values derived from bytes stop at 99, and apply itself reports 100 after fileUrl and videoId are set, right before returning. A failed upload never reaches that line.

Take a file of 2,000,000 bytes. Today, callbacks at 500,000, 504,000 and 2,000,000 bytes have nowhere to go, and the caller gets only the finished FileData. With a listener, 500,000 gives 25, 504,000 also works out to 25 and is dropped, and 2,000,000 works out to 100 but is held to 99. Once the put returns, the listener gets 100. For an empty file the total is 0, so the division is skipped altogether and the only report is the final 100.

Threads deserve a sentence in the class comment. The in-flight values arrive on whichever thread the OSS client uses for writing, which is probably not the one running apply, while the closing 100 comes from apply's own thread. Neither should be assumed to be the main thread, so a listener that touches views has to switch over itself. I would rather document that than tie this class to a handler. A listener that throws at the end would also error the stream, so it should stay simple.

A test should pin down the promises a caller relies on. Driving the request's callback with repeated, falling and zero-total counts should yield strictly rising values no higher than 99. A successful put should end in exactly one 100, with the URL and video id already in place, and a put that throws should never produce it. Without a listener, the request should carry no progress callback.

@@ -10,6 +10,7 @@
 import android.util.Base64
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.ServiceException
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.model.ObjectMetadata
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.renrorel.german.api.response.UploadVideoAuthResponse
@@ -21,8 +22,15 @@
 
 /**
  * Holds the FileData being uploaded and mutates that same object, which is the one it returns.
+ *
+ * onProgress, when given, receives rising whole percentages. Values up to 99 come from the OSS
+ * client's own thread while bytes are sent; 100 comes from the thread running apply, and only
+ * after the upload has succeeded. Switch threads before touching views.
  */
-internal class VideoAuthMapper(private val fileData: FileData) :
+internal class VideoAuthMapper(
+    private val fileData: FileData,
+    private val onProgress: ((Int) -> Unit)? = null
+) :
     Function<UploadVideoAuthResponse, FileData> {
 
     override fun apply(t: UploadVideoAuthResponse): FileData {
@@ -45,14 +53,7 @@
 
         val oss = OSSUtils.createOssClientFromJson(endpoint, JSONObject(authJson))
         try {
-            oss.putObject(
-                PutObjectRequest(
-                    bucket,
-                    fileNameRemote,
-                    fileData.filePath,
-                    ObjectMetadata()
-                )
-            )
+            oss.putObject(createPutRequest(bucket, fileNameRemote))
         } catch (clientException: ClientException) {
             throw clientException
         } catch (serviceException: ServiceException) {
@@ -63,6 +64,30 @@
         // A non-empty videoId is what lets FileUploadPresenter count this file as uploaded.
         fileData.videoId = t.videoId
         logDebug("uploadFile", "fileData = ${fileData.fileUrl} and ${fileData.videoId}")
+        onProgress?.invoke(100)
         return fileData
     }
+
+    private fun createPutRequest(bucket: String, fileNameRemote: String): PutObjectRequest {
+        val request = PutObjectRequest(
+            bucket,
+            fileNameRemote,
+            fileData.filePath,
+            ObjectMetadata()
+        )
+        val listener = onProgress ?: return request
+        var lastPercent = -1
+        request.progressCallback = OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+            if (totalSize > 0) {
+                // All bytes sent is not yet success, so 100 is left for apply to report.
+                val percent = (currentSize * 100 / totalSize).toInt().coerceAtMost(99)
+                // A retry counts from zero again; stay silent until it passes the last value.
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    listener(percent)
+                }
+            }
+        }
+        return request
+    }
 }
